A saved core raid is trusted even when its entry contradicts itself. If it has no destination, it comes back running and heads for 0, 0, 0. If it carries an end reason, it can still be active, settled or placing. A unit listed twice counts twice and raises the requested number.

Such raids should come back ended and unsettled, so their units can still be released. Each unit should count once, a running raid should never read as settled, an ended one should never be placing, and an unknown mode should bring in no more units. Sound saves must read as before, in the same format.

The reading code checks four ids and then takes almost everything else at its word. Active, Placing and Settled are read independently of one another, and the end reason is looked up without any effect on whether the raid is running. The only cross-check among these four is that an inactive entry without a reason becomes TARGET_LOST. Every other combination passes straight into the record, including ones that make no sense for a raid.

The worst case is a missing position. A long that is absent from the tag reads as 0, and BlockPos.of(0) is the block at 0, 0, 0. An active entry that lost its Destination therefore does not fail; it comes back as a raid with a perfectly ordinary-looking target at the world origin. A missing Origin has the same problem, and a missing Dimension reads as an empty string that names no level.

Take an entry with Active true, Placing true, Mode "new", Requested 2, members a, a, b, and no Destination. Under the present lines it loads as active and placing, with destination 0, 0, 0, three members and a requested count of 3, because the count is raised to the size of the list. Under the new lines it loads as inactive with TARGET_LOST, not placing, not settled, with members a and b and a requested count of 2.

The second example is a contradiction between fields: Active true, EndReason "MEMBERS_LOST", Settled true, everything else sound. Today all three values survive, so the record claims to be running, to have ended, and to have been cleaned up. With the change it is inactive, keeps MEMBERS_LOST, and is not settled. I let the end reason win over the active flag, because a running raid has no business carrying a reason at all, whereas a stray boolean says much less.

The obvious alternative is to return null, as the method does for a missing id. I reject that here. A raid with intact ids still knows its members, and dropping it would probably leave those units enlisted with nothing to release them, and the source mind without its cooldown. Returning an ended, unsettled record lets the ordinary end-of-raid handling pick it up. The service does settle raids by setting a cooldown on them; that it picks up every inactive, unsettled raid after a load is probable, but should be confirmed.

That is why Settled needs care. I cannot simply pass the stored flag through when the raid is ended during reading, since a true value would say that the units were already released. Settled is therefore believed only when the entry was itself saved as inactive. An entry that is active and settled but otherwise sound stays active and loses the settled flag, which matches the header: settled describes a raid whose end has been announced.

Placing on an ended raid is slightly different, because it is not only a matter of saved data. The compact constructor is the one point that every record passes through, so the rule that only an active raid is placing belongs there. It covers the loaded entry and also any placement update applied to a raid that has already ended. Callers that build a running raid see no difference. I do not put the settled rule there too: that would change what settling a still-active raid yields in memory, and this work is about reading saves back.

For the mode, the header knows "new", which spawns and pays, and "existing", which enlists free units. An empty or unfamiliar value gives no basis for choosing between spending nutrients and taking units, so I do not substitute either. The stored text stays as it is and placement simply stops. Units already placed can carry on, and a raid that has none left is ended by the service, which ends a raid that is not placing and has no living members.

Duplicate members need a set that keeps insertion order, so the ids go through a LinkedHashSet and then become a list. The order of first appearance is preserved, in case anything depends on it. The requested count is still at least 1 and still at least the number of members, so a list that really holds more distinct units than were requested raises the count just as it does now. Only the repeats stop counting.

The end reason lookup becomes simpler. A missing string reads as empty, which is no constant of the enum, so valueOf throws the same IllegalArgumentException that an unknown name does, and both end at TARGET_LOST. The separate branch for an inactive entry without a reason is then unnecessary. The lookup runs only for raids that are not active, so a running raid keeps a null reason as before.

No key is renamed, added or retyped, so existing saves load and a save made afterwards has the same shape. For the position check I accept any numeric tag rather than only a long, because getLong already converts other numeric types, and I do not want to end a raid that reads correctly today. A destination that is present and really equals 0 is also left alone; only absence counts.

A test should first pin the round trip: an active raid and a settled one, saved and loaded, compare equal to what they were. After that I want one case each for a missing Origin, Destination and Dimension, for an active entry with a reason, for active with Settled, for an inactive entry with Placing true, for repeated members, and for an unknown mode with Placing true. An entry without one of its ids must still give null, and an unknown reason on an ended raid must still give TARGET_LOST.

@@ -5,12 +5,14 @@
  * requestedUnits) and charged the nutrients paid for them; placing stays true while more units may
  * still come. requestedBy is the ordering player, null for a raid the mind's war strategy started
  * (which then holds the target's epoch, see WarCoreRaidAutonomy). An ended raid keeps its
- * endReason; settled marks that its units were released, its cooldown set and its end announced.
+ * endReason and is never placing; settled marks that its units were released, its cooldown set and
+ * its end announced. Saved raids are held to these rules when they are read back, see load.
  */
 package com.sx.sporeaimod;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,7 @@
                                 long cooldownUntil, WarCoreRaidEndReason endReason, boolean settled) {
     public WarCoreRaidRecord {
         members = members == null ? List.of() : List.copyOf(members);
+        placing = placing && active;
     }
 
     public boolean autonomous() {
@@ -81,33 +84,56 @@
         return tag;
     }
 
-    /** Null for an entry missing an id; an unknown end reason reads as TARGET_LOST. */
+    /**
+     * Null for an entry missing an id. An active entry that has an end reason or does not say where
+     * it goes reads as ended and not settled, so that its units can still be released; a raid that
+     * stays active is never settled. An ended raid with an unknown or missing end reason reads as
+     * TARGET_LOST, and an unknown mode places no further units.
+     */
     static WarCoreRaidRecord load(CompoundTag tag) {
         if (!tag.hasUUID("Task") || !tag.hasUUID("Source") || !tag.hasUUID("Target")
                 || !tag.hasUUID("TargetCore")) return null;
-        List<UUID> members = new ArrayList<>();
+        List<UUID> members = loadMembers(tag);
+        int requested = Math.max(Math.max(1, tag.getInt("Requested")), members.size());
+        boolean savedActive = tag.getBoolean("Active");
+        boolean active = savedActive && !tag.contains("EndReason") && hasRoute(tag);
+        WarCoreRaidEndReason reason = active ? null : loadEndReason(tag);
+        // A raid that only ends here still has its units to release, whatever the entry says.
+        boolean settled = !savedActive && tag.getBoolean("Settled");
+        String mode = tag.getString("Mode");
+        boolean placing = tag.getBoolean("Placing") && (mode.equals("new") || mode.equals("existing"));
+        return new WarCoreRaidRecord(tag.getUUID("Task"), tag.getUUID("Source"), tag.getUUID("Target"),
+                tag.getUUID("TargetCore"), tag.hasUUID("RequestedBy") ? tag.getUUID("RequestedBy") : null,
+                tag.getString("Dimension"), BlockPos.of(tag.getLong("Origin")),
+                BlockPos.of(tag.getLong("Destination")), mode, requested, members, tag.getInt("Charged"),
+                placing, active, tag.getLong("TargetEpoch"), tag.getLong("StartedAt"),
+                tag.getLong("CooldownUntil"), reason, settled);
+    }
+
+    /** Whether the entry names its level and both positions; a missing position would read as 0, 0, 0. */
+    private static boolean hasRoute(CompoundTag tag) {
+        return !tag.getString("Dimension").isEmpty()
+                && tag.contains("Origin", Tag.TAG_ANY_NUMERIC)
+                && tag.contains("Destination", Tag.TAG_ANY_NUMERIC);
+    }
+
+    /** The saved members in their order, each unit once. */
+    private static List<UUID> loadMembers(CompoundTag tag) {
+        Set<UUID> members = new LinkedHashSet<>();
         ListTag list = tag.getList("Members", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             if (entry.hasUUID("Id")) members.add(entry.getUUID("Id"));
         }
-        boolean active = tag.getBoolean("Active");
-        WarCoreRaidEndReason reason = null;
-        if (tag.contains("EndReason")) {
-            try {
-                reason = WarCoreRaidEndReason.valueOf(tag.getString("EndReason"));
-            } catch (IllegalArgumentException unknown) {
-                reason = WarCoreRaidEndReason.TARGET_LOST;
-            }
-        } else if (!active) {
-            reason = WarCoreRaidEndReason.TARGET_LOST;
+        return List.copyOf(members);
+    }
+
+    /** The saved end reason; a missing one reads as an empty name and so as unknown. */
+    private static WarCoreRaidEndReason loadEndReason(CompoundTag tag) {
+        try {
+            return WarCoreRaidEndReason.valueOf(tag.getString("EndReason"));
+        } catch (IllegalArgumentException unknown) {
+            return WarCoreRaidEndReason.TARGET_LOST;
         }
-        return new WarCoreRaidRecord(tag.getUUID("Task"), tag.getUUID("Source"), tag.getUUID("Target"),
-                tag.getUUID("TargetCore"), tag.hasUUID("RequestedBy") ? tag.getUUID("RequestedBy") : null,
-                tag.getString("Dimension"), BlockPos.of(tag.getLong("Origin")),
-                BlockPos.of(tag.getLong("Destination")), tag.getString("Mode"),
-                Math.max(Math.max(1, tag.getInt("Requested")), members.size()), members, tag.getInt("Charged"), tag.getBoolean("Placing"),
-                active, tag.getLong("TargetEpoch"), tag.getLong("StartedAt"), tag.getLong("CooldownUntil"),
-                reason, tag.getBoolean("Settled"));
     }
 }
